The outline colour, outline width and fill colour of a stroked text view can only be chosen in XML, so a screen that switches theme or highlights a label at run time has no way to restyle it. Callers should be able to change each of the three from code through setStrokeColor, setStrokeWidth and setStrokeTextColor, and see the result on screen without touching the text or size.

The view renders its outlined text into an offscreen bitmap and copies that bitmap to the screen on each draw. The bitmap is redrawn only while mUpdateCachedBitmap is set, and today only construction, size changes and text changes set it. The stroke colour, stroke width and fill colour come from XML attributes, with defaults of black, 0 and white, and the class description names no other source for them. A label inflated with those defaults therefore keeps them for as long as it lives, whatever the surrounding screen does.

What callers lack is a public way in, and that way has to respect the cache. Storing a new colour in mStrokeColor is not enough, because the next draw would reuse the old pixels while the flag is clear. Raising the flag alone is not enough either, because nothing then asks the platform for another draw. onTextChanged only raises the flag; the text change itself probably brings on the redraw through TextView. A style change has no such help, so each setter has to store its value, raise the flag and call invalidate. I put the last two steps in one small private method so that the three setters cannot drift apart.

I considered a single method taking all three values, but a caller who only wants to highlight a label by its outline would then have to know and repeat the other two. Separate setters match the separate attributes. I name the fill setter setStrokeTextColor so that it stays distinct from TextView's own setTextColor, whose meaning I leave alone. I do not request a new layout: the outline is painted inside a bitmap of the view's existing size, and a wider stroke is not meant to resize the view. The width goes in as a plain float, with no density conversion, so the documentation says pixels.

Take a laid-out view with default attributes, already drawn once, so the flag is clear. At present its outline width is 0 and no call on this class changes that. With the new methods, setStrokeWidth(4f) stores 4, sets the flag and invalidates, so the next draw renders the text again with the wider outline; a following setStrokeColor(Color.RED) changes only the outline colour, and the fill stays white. If the view has no size yet there is no bitmap, and the stored value simply waits until one exists. Setting the same value twice costs one extra redraw, which I accept for simpler code.

The class description and the comment on the flag both say that only size and text matter, so both need rewording. A test should draw the view into a bitmap, call each setter in turn with the text unchanged, draw again and check that the pixels change. It should also check that a view nobody restyles still draws as before, and that a value set before the first layout shows up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with an outline by rendering into an offscreen bitmap sized to the view, then
  * copying that bitmap to the screen on each draw. The bitmap is redrawn only while a flag is set;
- * size and text changes raise it, and otherwise the cached pixels are reused. Stroke colour,
- * stroke width and fill colour come from XML attributes and default to black, 0 and white. Until
+ * size, text and style changes raise it, and otherwise the cached pixels are reused. Stroke colour,
+ * stroke width and fill colour come from XML attributes and default to black, 0 and white; setters
+ * can change them later. Until
  * the view has a positive width and height there is no cache, so plain TextView drawing is used.
  */
 package com.tallalix.home;
@@ -23,7 +24,7 @@
 
 public class StrokedTextView extends TextView {
     /**
-     * Set when the size or text changes; cleared once the cache has been redrawn.
+     * Set when the size, text, stroke or fill changes; cleared once the cache has been redrawn.
      */
     private boolean mUpdateCachedBitmap;
     /**
@@ -161,4 +162,34 @@
         // Marks the cache stale so the next draw renders the new text.
         mUpdateCachedBitmap = true;
     }
+
+    /**
+     * Sets the outline colour, replacing the one from the XML attributes.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        redrawCachedBitmap();
+    }
+
+    /**
+     * Sets the outline width in pixels, replacing the one from the XML attributes.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        redrawCachedBitmap();
+    }
+
+    /**
+     * Sets the fill colour of the outlined text, replacing the one from the XML attributes.
+     */
+    public void setStrokeTextColor(int color) {
+        mTextColor = color;
+        redrawCachedBitmap();
+    }
+
+    private void redrawCachedBitmap() {
+        // Without the flag, the draw requested here would only copy the old pixels again.
+        mUpdateCachedBitmap = true;
+        invalidate();
+    }
 }
